The E710 command methods each build their control frame by hand. Every one repeats the leading zero byte, writes the opcode, and works out its own array length and copy offsets. In the TAM2 frame, the variable named `mul` holds the bytes of `inKey` and `iKey` holds those of `outKey`, which is misleading. Adding or checking a frame means counting offsets again each time.

I want these frames built and sent in one consistent way. Every frame must stay byte-for-byte what it is today. The commands that wait for a response must still wait. The IMJ command must still send without waiting.

The E710 half of the key and authentication commands shares one frame shape. A zero byte comes first, then an opcode, then whatever parameters the command carries. Nothing in the file states that shape in one place. `insertNdKeyE710` allocates `writes.length + 3` bytes, fills bytes 0 to 2 by hand and copies the key to offset 3. `verifyNdKeyE710` writes an array literal `{0, 103, (byte) (mode & 255)}`. `activateNdKeyE710` writes `{0, 104, ...}` inline. `authenticateTam1E710` sends `{0, 105}`. `authenticateTam2E710` allocates a fixed 11 bytes and copies two four-byte blocks to offsets 3 and 7. `authenticateImj` allocates 6 bytes and copies at offset 2. Each one also follows `sendControl` with `startAccessCmdResponseThreadE710(0L)`, except IMJ, which deliberately does not.

The cost is that every method restates the header and its own arithmetic. The arithmetic is where mistakes hide. The TAM2 method is the clearest case. It names the bytes of `inKey` `mul` and the bytes of `outKey` `iKey`. The comment above it says bytes 3 to 6 are `inKey` and 7 to 10 are `outKey`, and the copies do match that. Still, a reader checking the layout has to see past the names. A future opcode would need the same copy-and-count work again.

I want the header built once. A small builder takes an opcode and a payload and returns a frame of `payload.length + 2` bytes. It puts 0 at index 0 and the opcode at index 1, and copies the payload from index 2. On top of that sits a sender that builds the frame, hands it to `sendControl`, and starts the access response thread with 0L. That pair is what five of the six E710 methods do today. Two smaller pieces carry the parameters that recur. One packs the low byte of a mode or multiplier into a one-byte payload. The other copies the result of `ByteUtils.intToBytes` into a payload at a given offset, which covers both TAM2 keys and the IMJ integer.

IMJ stays outside the sender. It has no response thread today, and its comment says so. So it builds its frame with the builder and calls `sendControl` itself. Folding it into the sender would start a thread nobody waits on. That would change when a reply or timeout is reported, which is outside this task.

I looked at a few other options. One is a single sender with a flag that says whether to wait for a response. That puts a boolean argument on every call site to express something only one command differs in, so two named operations read better. Another is to have the builder take the opcode and the mode byte as fixed arguments. TAM1 carries no mode byte, and TAM2 carries nine payload bytes after the opcode, so a general payload array is the honest signature. A third is to move the register-write half into helpers as well. Those methods already read as flat sequences of `writeMacRegister` calls. Reworking them would widen the change without fixing anything in the frame construction.

Byte equivalence is the one hard constraint. The reader on the other side parses these frames, so every method must produce what it produces now. I checked each case in turn.

For `verifyNdKeyE710(1)`, today's frame is {0, 103, 1}. With the new code the payload is {1} and the builder prepends 0 and 103, giving {0, 103, 1} again. For mode 257 both give a last byte of 1, because both mask with 255 before the byte cast. `activateNdKeyE710` is the same with opcode 104. `authenticateTam1E710` passes an empty payload, so the builder returns a two-byte array {0, 105}, exactly the literal it replaces.

Key insertion needs a little more care. Today the frame is the three header bytes followed by the key bytes. The new payload is `writes.length + 1` bytes, with the masked mode at index 0 and the key copied from index 1. Once the builder adds its two bytes, the mode lands at index 2 and the key at index 3, in the same places as before. The existing comment's example still holds: four key bytes give a 7-byte frame. The call to `ByteUtils.hexToBytes` still comes after the two `setState` calls, so the order of side effects does not move.

For TAM2 the payload is nine bytes. The multiplier's low byte sits at 0, `inKey` is copied at 1 and `outKey` at 5. After the two-byte header these become offsets 2, 3 and 7 in an 11-byte frame, matching the layout comment word for word. The comment therefore stays true and I leave it as it is.

`intToBytes` probably returns four bytes; the fixed 11-byte frame only makes sense if it does. If it returned more, today's code would throw on the copy to offset 7, and the new copy to offset 5 of a nine-byte payload throws in the same case. If it returned fewer, today the unused bytes stay zero, and they do in the new payload too, because the payload array starts zeroed.

IMJ gets the same treatment. It uses a four-byte payload and copies the bytes of the parsed integer at offset 0, and the builder places them at offset 2 of a six-byte frame, as the comment describes. `ByteUtils.hexToInt` still runs before `intToBytes`. The only move is that the six-byte allocation now happens inside the builder rather than first. An allocation has no visible effect, so this does not matter.

Two comments need adjusting. The insertion comment says the result arrives through the thread "started here". The thread is now started by the sender, so I fold that remark into the frame comment and say where the start happens. The verification comment says "with no payload". With a builder that takes a payload, that wording now contradicts the call right below it, which passes the mode byte. It really meant no key data, so I reword it that way. The activation comment ("Header only, opcode 104 with the low byte of mode") stays accurate.

Nothing a caller sees changes. Return values stay the same, and the `isSledAvailable` check still returns -1 before anything is sent. The order of `DYNUpdater.reset`, `CommandState` and `setState` in each method is untouched, and all of it sits above the lines I change. The failure and timeout handlers still find the command number each method recorded. The new members are private, so no other file can come to depend on them.

A test should use a stub that captures what `sendControl` receives and records whether the response thread was started. It should then assert the exact arrays. Key insertion with a four-byte key and mode 1 gives {0, 102, 1, k0, k1, k2, k3}. Verify with mode 0 gives {0, 103, 0}. Activate with mode 1 gives {0, 104, 1}. TAM1 gives {0, 105}. TAM2 gives an 11-byte array whose bytes 3 to 6 equal `intToBytes(inKey)` and bytes 7 to 10 equal `intToBytes(outKey)`. IMJ gives a six-byte array starting {0, 62}. The test should also assert that the thread starts for every command except IMJ.

@@ -502,16 +502,13 @@
 		setState(8, 0);
 		byte[] writes = ByteUtils.hexToBytes(key);
 		// The frame is a three-byte header (0, opcode 102, low byte of mode) followed by the key
-		// bytes; e.g. four key bytes give a 7-byte frame.
-		byte[] data = new byte[writes.length + 3];
-		data[0] = (byte) 0;
-		data[1] = (byte) 102;
-		data[2] = (byte) (mode & 255);
-		System.arraycopy(writes, 0, data, 3, writes.length);
-		sendControl(data);
-		// The E710 path does not write a trigger register; the result arrives through the access
-		// response thread started here.
-		startAccessCmdResponseThreadE710(0L);
+		// bytes; e.g. four key bytes give a 7-byte frame. The E710 path does not write a trigger
+		// register; the result arrives through the access response thread that sendE710Command
+		// starts.
+		byte[] payload = new byte[writes.length + 1];
+		payload[0] = (byte) (mode & 255);
+		System.arraycopy(writes, 0, payload, 1, writes.length);
+		sendE710Command(102, payload);
 		return 0;
 	}
 
@@ -554,10 +551,8 @@
 		CommandState.setCommand(13);
 		setState(0, this.getState());
 		setState(8, 0);
-		// Same three-byte header form as insertion, opcode 103, with no payload.
-		byte[] data = new byte[]{0, 103, (byte) (mode & 255)};
-		sendControl(data);
-		startAccessCmdResponseThreadE710(0L);
+		// Same three-byte form as insertion, opcode 103 and the mode byte, with no key data.
+		sendE710Command(103, e710ModePayload(mode));
 
 		return 0;
 	}
@@ -615,8 +610,7 @@
 		setState(0, this.getState());
 		setState(8, 0);
 		// Header only, opcode 104 with the low byte of mode.
-		sendControl(new byte[]{0, 104, (byte) (mode & 255)});
-		startAccessCmdResponseThreadE710(0L);
+		sendE710Command(104, e710ModePayload(mode));
 
 		return 0;
 	}
@@ -651,8 +645,7 @@
 		DYNUpdater.reset();
 		CommandState.clear();
 		CommandState.setCommand(48);
-		sendControl(new byte[]{0, 105});
-		startAccessCmdResponseThreadE710(0L);
+		sendE710Command(105, new byte[0]);
 
 		return 0;
 	}
@@ -693,16 +686,11 @@
 		CommandState.setCommand(49);
 		// Frame layout: bytes 0-1 header (0, 106), byte 2 the low byte of multiple, bytes 3-6 the
 		// bytes of inKey, and bytes 7-10 those of outKey.
-		byte[] data = new byte[11];
-		data[0] = (byte) 0;
-		data[1] = (byte) 106;
-		data[2] = (byte) (multiple & 255);
-		byte[] mul = ByteUtils.intToBytes(inKey);
-		byte[] iKey = ByteUtils.intToBytes(outKey);
-		System.arraycopy(mul, 0, data, 3, mul.length);
-		System.arraycopy(iKey, 0, data, 7, iKey.length);
-		sendControl(data);
-		startAccessCmdResponseThreadE710(0L);
+		byte[] payload = new byte[9];
+		payload[0] = (byte) (multiple & 255);
+		putE710Int(payload, 1, inKey);
+		putE710Int(payload, 5, outKey);
+		sendE710Command(106, payload);
 
 		return 0;
 	}
@@ -720,14 +708,11 @@
 		CommandState.clear();
 		CommandState.setCommand(50);
 		// A six-byte frame: header (0, 62) and the integer parsed from the hex text at offset 2.
-		// Unlike the E710 calls, no response thread is started.
-		byte[] prefix = new byte[6];
+		// Unlike the E710 calls, no response thread is started, so the frame is sent directly.
 		int hex = ByteUtils.hexToInt(str);
-		byte[] keyBytes = ByteUtils.intToBytes(hex);
-		prefix[0] = (byte) 0;
-		prefix[1] = (byte) 62;
-		System.arraycopy(keyBytes, 0, prefix, 2, keyBytes.length);
-		sendControl(prefix);
+		byte[] payload = new byte[4];
+		putE710Int(payload, 0, hex);
+		sendControl(buildE710Frame(62, payload));
 
 		return 0;
 	}
@@ -895,4 +880,34 @@
 		}
 		return nRfCmdMsg;
 	}
+
+	// Builds an E710 control frame: byte 0 is always 0, byte 1 the opcode, and the payload
+	// follows from byte 2; e.g. opcode 105 with an empty payload gives the two bytes {0, 105}.
+	private byte[] buildE710Frame(int opcode, byte[] payload) {
+		byte[] frame = new byte[payload.length + 2];
+		frame[0] = (byte) 0;
+		frame[1] = (byte) opcode;
+		System.arraycopy(payload, 0, frame, 2, payload.length);
+		return frame;
+	}
+
+	// Sends an E710 frame and starts the access response thread that reports its result, as the
+	// E710 key and TAM commands require; the IMJ command sends without waiting and so builds its
+	// frame with buildE710Frame directly.
+	private void sendE710Command(int opcode, byte[] payload) {
+		sendControl(buildE710Frame(opcode, payload));
+		startAccessCmdResponseThreadE710(0L);
+	}
+
+	// The one-byte parameter that follows the opcode in the key commands: the low byte of mode.
+	private byte[] e710ModePayload(int mode) {
+		return new byte[]{(byte) (mode & 255)};
+	}
+
+	// Copies the bytes ByteUtils.intToBytes gives for value into payload from offset onward, the
+	// way the TAM2 keys and the IMJ integer are carried.
+	private void putE710Int(byte[] payload, int offset, int value) {
+		byte[] bytes = ByteUtils.intToBytes(value);
+		System.arraycopy(bytes, 0, payload, offset, bytes.length);
+	}
 }
